Filling the long-rent order detail page breaks the whole car image string into pieces, though only the first picture is ever shown. That is wasted work on the UI thread, and it grows with the number of pictures. Only the first name should cost anything. A value made up solely of separators should also stop cutting the page short; it should be treated like an empty value.

When the page is filled, the car images arrive as one string with names separated by |. The present code calls split on that string and then uses only images[0] to build the URL for the NetworkImageView. Every other name is scanned, copied into its own String and put in an array that is dropped immediately. The getter is also called twice, once for the null check and once for the split. This happens while views are being set, so it is UI thread time spent on data nobody looks at.

The cost per page is small, and I don't want to oversell it, but it scales with the number of pictures although the result depends only on the first one. Finding the first separator with indexOf and taking the substring before it stops at that point, however long the rest is. I considered split with a limit of 2, which would be a shorter change, but it still builds an array and a second string holding the whole remainder. A small static helper, firstCarImage, says what is wanted and keeps the view code to a null check and a setImageUrl call.

For "a.jpg|b.jpg" the present lines build an array of two names and load Constants.carImageUrl plus a.jpg. The new lines find the separator at index 5, take a.jpg and load the same URL, without ever creating a string for b.jpg. With a single name such as "a.jpg", indexOf returns -1 and the helper hands back the same string with no copy. Null still means no image URL is set, an empty string still gives the bare base URL, and "|b.jpg" still yields an empty first name, as split does today.

One input does come out differently. For "|" split drops trailing empty strings and returns an array of length zero, so images[0] throws. The comment claiming that a non-null string always yields at least one element is therefore wrong. Since parsing and view filling share one try block, that exception leaves the brand text and whatever follows it unfilled. With indexOf the separator is at 0, the first name is empty, and the page carries on exactly as it does for an empty value. I think that is plainly better than reproducing the failure, and the misleading comment has to go with the split.

A test should pin down the helper directly, which is why I leave it package-private rather than private: null, an empty string, one name, two names, a leading separator and a string of separators only. The last is the case that matters most, because it is the only one whose outcome changes. The order list opens this page through an Intent on the class, and nothing about that is affected.

@@ -135,6 +135,22 @@
     }
 
 
+    /**
+     * Returns the first name in a |-separated list of car images, or null if the list is null.
+     * The search stops at the first separator, so the remaining names are never copied. An empty
+     * list, or one that starts with a separator, gives an empty name.
+     */
+    static String firstCarImage(String carImages) {
+        if (carImages == null) {
+            return null;
+        }
+        int separator = carImages.indexOf('|');
+        if (separator < 0) {
+            return carImages;
+        }
+        return carImages.substring(0, separator);
+    }
+
     private void showOrderDetail(JSONObject json) {
         LongRentOrderDetail longRentOrderCar = null;
 
@@ -147,12 +163,11 @@
             NetworkImageView imageView = (NetworkImageView) findViewById(R.id.iv_car);
             ImageLoader mImageLoader = ImageLoaderUtils.getImageLoader(LongRentUsingCarOrderDetailActivity.this);
             //车辆库图片
-            String[] images = longRentOrderCar.getCarImages() == null ? null : longRentOrderCar.getCarImages().split("\\|");
+            String firstImage = firstCarImage(longRentOrderCar.getCarImages());
             // Car images come as one string separated by |, and only the first entry is loaded,
-            // e.g. a.jpg|b.jpg loads the base URL plus a.jpg. Splitting a non-null string always
-            // yields at least one element.
-            if (null != images) {
-                imageView.setImageUrl(Constants.carImageUrl + images[0], mImageLoader);
+            // e.g. a.jpg|b.jpg loads the base URL plus a.jpg.
+            if (null != firstImage) {
+                imageView.setImageUrl(Constants.carImageUrl + firstImage, mImageLoader);
             }
 
             TextView tvBrand = (TextView) findViewById(R.id.tv_car_type);
